Several notation-scheme tests check less than their own comments promise, so a regression in exactly the documented behaviour would still pass. Today nothing looks up "A 1" or "A-1" directly, or checks that the second concept is filed in the primary. Nothing shows that an explicit concept map replaces the old index. A cached dynamic answer is never tried once the primary stops being dynamic. An unknown handle is never looked up, and nothing shows that the primary keeps its own usage map when merging. Each test should pin down what its comment describes.

The tests in this class are written as executable descriptions. Each one carries comments that state the behaviour of the notation scheme, and asserts part of it. The weakness is in the word "part". In several places the comment makes a claim that no assertion checks. An implementation could break that claim and every test would stay green. For a test class, that is the bug worth fixing: the checks are looser than the documented contract.

In indexesByNormalizedNotation, the comment says "A_1" and "A 1" both reach the concept put under "A-1". Only "A_1" is looked up on its own. "A 1" is exercised only inside the list lookup, where a null result would just be skipped. The list assertion would still fail there, but the failure would be confusing. The original spelling "A-1" is never looked up at all. The class header also says that putting a concept files it in the primary, yet only a is checked for that, and b is not. I want direct lookups for all three spellings. I also want the same in-scheme and primary lookup checks for b, plus a direct lookup of b under "B".

In removesByIdentityOnly, the test shows that the stored instance is still returned after a failed removal and is gone after a real one. It never looks at the size. If a removal with an equal but distinct concept dropped the entry and some fallback still answered the lookup, the test would not notice. Asserting a size of 1 after the failed removal and 0 after the real one makes "removes nothing" literal. Those values follow from the first test, where three puts with one unindexable key give a size of 2, so getSize counts indexed keys.

setConceptKeysByNormalizedNotation says the scheme uses the given map itself. The only check is that an entry put into the map afterwards is found. That would also pass if the scheme merely copied the map's current contents into its own index and also consulted the original. It would also pass if the old index survived next to the new map. I want getConceptMap to return that very map, so I use assertSame. Right after setConceptMap with an empty map, the old key "61.3" should give null, because the primary is not dynamic here and so nothing answers the miss. The concept should still be found in the primary under "a", since replacing the notation index says nothing about the primary. After map.put("Z", a), the size should be 1.

In dynamicPrimaryAnswersMissesAndIsCached, the "cached" part is checked only by peeking into getConceptMap for "Q_7". That shows the entry was written. It does not show that later lookups use it. Today the test ends with the primary still dynamic, so every later lookup could go back to the primary and the test could not tell. I switch the primary back with setDynamic(false) and look up "Q 7" and "Q-7" again. With the present assertions, if the cache were written but never read, those calls would return null. With the cache working, both normalize to "Q_7" and return a.

textsFallBackToThePrimaryPerLanguage states that getAbout_Concept takes a bare notation or a handle and gives null when the notation is unknown. The null case is tried only for the bare form "N2". A handle such as "code_N2" would go down the handle-stripping path, and nothing checks that this path also ends in null rather than, say, an exception or a misparsed key. I add that lookup and a matching getAbout_About("N2"), which should give "code_N2" by the stated join rule. getAbout_About needs no stored concept, so this also pins that the handle is built from the key alone. I adjust the comment to say that null comes back in either form.

applicationUsageIsMergedOnThePrimary contrasts two cases. The comment says setUsage merges into the primary's existing map, while a primary with no map adopts the given one. The adopting case has an assertSame. The merging case only shows that "app" and "other" can both be looked up afterwards, and that would also hold if the primary had adopted a new map holding both. I add assertNotSame between more and primary.getUsage(), and check that the primary's map now has 2 entries. Before setUsage, codes.getUsage() has size 1 under the present assertions and the usage lives on the primary, so the notation scheme's view should then show 2 as well. first should still hold 2 entries, since more carries nothing for "app".

I considered pinning more about normalization, for example whether "61.3" normalizes differently from "61 3". But no comment in the class states that. Guessing the normalizer's treatment of dots would be inventing a contract. The same goes for whether removal also unfiles a concept from the primary. Every new assertion here restates a sentence that already stands in the test's own comment, or follows from values the test already asserts.

No production code changes, and no existing check is dropped or loosened. Each test keeps its name and its setup. The new assertions sit next to the ones they sharpen. Where a comment needs to cover the new cases, I extend it rather than rewrite it. JUnit creates a fresh instance per method, so switching the primary's dynamic flag off at the end of one test cannot leak into another.

@@ -49,7 +49,14 @@
 		codes.putConcept("--", b);
 		assertSame(primary, a.getInScheme());
 		assertSame(a, primary.getConcept("a"));
+		// Every spelling that normalizes to the same key reaches the concept, the original key
+		// included, and the second concept is filed in the primary just like the first.
+		assertSame(a, codes.getConcept("A-1"));
 		assertSame(a, codes.getConcept("A_1"));
+		assertSame(a, codes.getConcept("A 1"));
+		assertSame(b, codes.getConcept("B"));
+		assertSame(primary, b.getInScheme());
+		assertSame(b, primary.getConcept("b"));
 		assertNull(codes.getConcept("--"));
 		assertEquals(2, codes.getSize());
 		// The list lookup skips unknown keys and keeps the order of the keys asked.
@@ -63,8 +70,10 @@
 		// An equal but distinct concept removes nothing; only the very instance stored is removed.
 		codes.removeConcept("A", concept("a", "A", "en", "Apple"));
 		assertSame(a, codes.getConcept("A"));
+		assertEquals(1, codes.getSize());
 		codes.removeConcept("A", a);
 		assertNull(codes.getConcept("A"));
+		assertEquals(0, codes.getSize());
 	}
 
 	@Test
@@ -93,8 +102,14 @@
 		// The notation scheme uses the given map itself, so an entry put into it afterwards is
 		// found.
 		codes.setConceptMap(map);
+		// The given map replaces the earlier index: the old key "61.3" is gone, while the concept
+		// stays filed in the primary.
+		assertSame(map, codes.getConceptMap());
+		assertNull(codes.getConcept("61.3"));
+		assertSame(a, primary.getConcept("a"));
 		map.put("Z", a);
 		assertSame(a, codes.getConcept("Z"));
+		assertEquals(1, codes.getSize());
 	}
 
 	@Test
@@ -119,6 +134,11 @@
 		primary.setDynamic(true);
 		assertSame(a, codes.getConcept("Q 7"));
 		assertSame(a, codes.getConceptMap().get("Q_7"));
+		// The cached entry keeps answering once the primary is no longer dynamic, under any
+		// spelling of the key.
+		primary.setDynamic(false);
+		assertSame(a, codes.getConcept("Q 7"));
+		assertSame(a, codes.getConcept("Q-7"));
 	}
 
 	@Test
@@ -148,11 +168,13 @@
 		codes.putConcept("N1", concept("a", "N1", "en", "Apple"));
 		// A handle joins the scheme's about and the key with an underscore. getAbout_Concept takes
 		// a bare notation or a handle and gives the concept's handle in the primary, or null when
-		// the notation is unknown.
+		// the notation is unknown, whether it comes bare or as a handle.
 		assertEquals("code_N1", codes.getAbout_About("N1"));
+		assertEquals("code_N2", codes.getAbout_About("N2"));
 		assertEquals("prim_a", codes.getAbout_Concept("N1"));
 		assertEquals("prim_a", codes.getAbout_Concept("code_N1"));
 		assertNull(codes.getAbout_Concept("N2"));
+		assertNull(codes.getAbout_Concept("code_N2"));
 	}
 
 	@Test
@@ -174,6 +196,12 @@
 		codes.setUsage(more);
 		assertSame(first, codes.getApplicationUsage("app"));
 		assertSame(more.get("other"), primary.getApplicationUsage("other"));
+		// The primary keeps its own map rather than adopting the given one, so it now holds both
+		// applications and the "app" list is left as it was.
+		assertNotSame(more, primary.getUsage());
+		assertEquals(2, primary.getUsage().size());
+		assertEquals(2, codes.getUsage().size());
+		assertEquals(2, first.size());
 
 		ConceptScheme fresh = new ConceptScheme(manager, "fresh");
 		new NotationScheme(manager, "c2", fresh).setUsage(more);
